The "Open from" picker cannot change once its view is built. If the account's default source or third-party sources change, the host has to tear the fragment down and add a new one. Even then, rows are only ever switched on, so which rows are hidden depends on the layout. The parsed source list is never kept either, although the class has a field for it.

The host should be able to push a new default source name and sources list to a live panel. The panel should then show exactly the listed third-party rows, hide the rest, and keep that state if its view is rebuilt.

Today all of the panel's state is derived once, inside onCreateView. It reads "DefaultSourceName" from the arguments, compares it ignoring case against the two container names and sets the text and icon. It then reads "ThirdPartySources", parses it with Gson into a list of strings, and calls setVisibility(View.VISIBLE) on each of the four rows whose key appears. Nothing outside onCreateView can run that logic again, so a host that learns of a new source list has no way to redraw the panel short of replacing the fragment.

The visibility handling only goes one way. The header comment says it plainly: the rows are only ever made visible, and their starting visibility comes from the layout. That works on a freshly inflated view where the layout presumably hides the rows. It falls apart as soon as the same view is asked to reflect a smaller list, because a row that was shown stays shown. A refresh path therefore needs to hide rows as well as show them. Once it does, the creation path should use the same rule so that both agree: a listed key means VISIBLE and an unlisted key means GONE.

The class already declares a private thirdPartySources list, but nothing assigns it. onCreateView parses into a local called sources and drops it. I want the parsed list kept there, and offered to the host read-only, so the host can ask which keys the panel was last drawn from. I'll return an unmodifiable view so callers cannot alter the fragment's state behind its back. Before any binding happens I'll return an empty list.

The default row's click handler also reaches into getArguments() on every click. It decides between "1M Sync Container" and "1M Email Container" from whatever the bundle holds at that moment. I'd rather it used the same value the row was drawn from. So binding the default source will record the name in a new defaultSourceName field, and the handler will compare against that field. The mapping stays exactly as it is: a case-insensitive match on the sync name sends "1M Sync Container", and anything else sends "1M Email Container", including the "Unknown" case.

The shape I'm going for is two private binding methods. One takes the default source name and one takes the raw sources JSON. onCreateView calls both with the argument values, and a new public method calls both with values supplied by the host. I considered having the public method call setArguments with a fresh bundle. android.app.Fragment refuses setArguments once the fragment is active, though, so that would throw at exactly the moment a refresh is wanted.

Instead the public method writes the two values into the existing arguments bundle with putString. It then redraws only if rootView is non-null. Writing into the bundle matters because the framework keeps a fragment's arguments across recreation. A view rebuilt after rotation, or after coming back from the back stack, will read the updated values through the unchanged onCreateView path, so I don't need a separate onSaveInstanceState.

The method assumes arguments were set, which onCreateView already assumes. I'll say so in its comment rather than invent a fallback that would hit the same setArguments restriction.

The view references need a little care. rootView is assigned in onCreateView and never cleared today. I'll override onDestroyView to set it back to null, so a refresh that arrives while the fragment has no view only updates the bundle. It won't poke at detached row views, and the next onCreateView draws from the stored values. The row fields themselves can stay as they are, since they are only touched when rootView is non-null.

The argument keys are now used in two places, onCreateView and the update method. I'll hold them in private constants, ARG_DEFAULT_SOURCE_NAME and ARG_THIRD_PARTY_SOURCES, with the same string values. Hosts that put "DefaultSourceName" and "ThirdPartySources" into the bundle keep working unchanged. The parsed format stays a JSON array of strings read through the same TypeToken, so whatever produces that argument needs nothing new.

Inside the sources binding, the existing emptiness test stays: equalsIgnoreCase against null, plus a length check. A missing or empty string still logs "No third party source found for account." The difference is that the binding then carries on with an empty list, so every third-party row is hidden rather than left as the layout had it. The same goes for the JSON literal null. Gson returns null for it, and the present code would throw a NullPointerException at sources.contains. Since the host can now push values at any time, I treat a null result as an empty list. Malformed JSON still throws from Gson as it does today; I'm not changing how bad input is reported. Unknown keys and duplicates are still ignored for visibility, but they are kept in the stored list in the order given.

Default source binding keeps its current quirk. An unrecognised name shows "Unknown" and leaves the icon untouched. On a refresh that means a panel that showed the sync icon keeps it when the name becomes unknown. I'll keep that behaviour and adjust the comment to say the icon is left as it was, rather than as the layout set it. Changing the icon for the unknown case would need a drawable I can't be sure exists.

Here is a concrete case. Say the view is built with ThirdPartySources set to ["DOWNLOADS","PHOTOSGALLERY"] and the host later learns the account only has ["PHOTOSGALLERY"]. At present the host cannot tell the panel at all, and a recreated panel would depend on the layout hiding the downloads row. With the new lines, the refresh sets downloadLayout to GONE, photosLayout to VISIBLE and the other two to GONE. The stored list becomes just "PHOTOSGALLERY".

A second case: DefaultSourceName "1m sync container" gives text "1M Sync Container", the sync icon, and a click that sends "1M Sync Container". Pushing "Something else" afterwards gives text "Unknown" with the sync icon still showing, and a click that sends "1M Email Container".

The header comment becomes false on two counts: the third-party rows are no longer only made visible, and arguments are not the only input. I'll rewrite its last sentences to say the rows match the list exactly and the host can push new values later. I'll also give thirdPartySources a comment, since it now has a meaning. The static isDrawerOpen stays untouched, since other code reads it.

A test should pin down several things. Building with a list shows exactly those rows and hides the others. A refresh with a shorter list hides what was dropped. A refresh before the view exists, or after onDestroyView, only changes the arguments, and the next onCreateView reflects them. The JSON null gives an empty list and four hidden rows. The default row's click tracks the most recently bound name.

@@ -3,8 +3,9 @@
  * third-party sources named in the fragment arguments, and each row sends a fixed source key to
  * the host activity's ItemSelectionListener. onAttach captures the listener, so it must run before
  * any click. onCreateView reads the "DefaultSourceName" and "ThirdPartySources" arguments, so the
- * arguments must be set before the view is built. Here the third-party rows are only ever made
- * visible; their starting visibility comes from the layout.
+ * arguments must be set before the view is built. The host can push new values later with
+ * updateSources, which also stores them in the arguments so a rebuilt view shows the same panel.
+ * The third-party rows show exactly the listed sources; every other third-party row is hidden.
  */
 package com.fennovo.fragments;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,8 +38,14 @@
      * Static, so every instance shares it, and nothing in this class writes it.
      */
     public static boolean isDrawerOpen = false;
+    /**
+     * The third-party source keys the panel was last drawn from, in the order given. Null until
+     * the sources are first bound.
+     */
     private List<String> thirdPartySources = null;
     private static final String TAG = SlidingDrawerFragment.class.getSimpleName();
+    private static final String ARG_DEFAULT_SOURCE_NAME = "DefaultSourceName";
+    private static final String ARG_THIRD_PARTY_SOURCES = "ThirdPartySources";
     private RelativeLayout downloadLayout = null;
     private RelativeLayout internalStorageLayout = null;
     private RelativeLayout sdCardLayout = null;
@@ -47,6 +55,10 @@
 
     private TextView defaultSourceText = null;
     private ImageView defaultSourceIcon = null;
+    /**
+     * The default source name the default row was last drawn from; its click handler reads it.
+     */
+    private String defaultSourceName = null;
     /**
      * Set in onAttach from the host activity and used by every row's click handler.
      */
@@ -69,47 +81,8 @@
         photosLayout = (RelativeLayout) rootView.findViewById(R.id.photos_layout);
 
         defaultSourceIcon = (ImageView) rootView.findViewById(R.id.default_source_icon);
-        // Compared ignoring case. Any other value, or a missing argument, shows "Unknown" and
-        // leaves the icon the layout set.
-        if (StringUtils.equalsIgnoreCase(getArguments().getString("DefaultSourceName"), "1M Email Container")) {
-            defaultSourceText.setText("1M Email Container");
-            defaultSourceIcon.setImageResource(R.drawable.email_container_icon);
-        } else if (StringUtils.equalsIgnoreCase(getArguments().getString("DefaultSourceName"), "1M Sync Container")) {
-            defaultSourceText.setText("1M Sync Container");
-            defaultSourceIcon.setImageResource(R.drawable.sync_container_icon);
-        } else {
-            defaultSourceText.setText("Unknown");
-        }
-
-        // equalsIgnoreCase with null is true only when both sides are null, so this tests for a
-        // non-null, non-empty string. For example, ["DOWNLOADS","PHOTOSGALLERY"] shows the
-        // downloads and photos rows.
-        if (!StringUtils.equalsIgnoreCase(getArguments().getString("ThirdPartySources"), null)
-                && getArguments().getString("ThirdPartySources").length() > 0) {
-            String thirdPartySource = getArguments().getString("ThirdPartySources");
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            // Gson reads the argument as a JSON array of strings, using the TypeToken to keep the
-            // generic list type.
-            List<String> sources = gson.fromJson(thirdPartySource, type);
-            // Keys match exactly and with case. Unknown entries are ignored, and duplicates change
-            // nothing.
-            if (sources.contains("DOWNLOADS")) {
-                downloadLayout.setVisibility(View.VISIBLE);
-            }
-            if (sources.contains("INTERNALSTORAGE")) {
-                internalStorageLayout.setVisibility(View.VISIBLE);
-            }
-            if (sources.contains("EXTERNALSTORAGE")) {
-                sdCardLayout.setVisibility(View.VISIBLE);
-            }
-            if (sources.contains("PHOTOSGALLERY")) {
-                photosLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            AppLogger.info(TAG, "No third party source found for account.");
-        }
+        bindDefaultSource(getArguments().getString(ARG_DEFAULT_SOURCE_NAME));
+        bindThirdPartySources(getArguments().getString(ARG_THIRD_PARTY_SOURCES));
 
         defaultSourceLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -119,7 +92,7 @@
                 AppLogger.debug("SlidingDrawer", "download layout click");
                 // Sends the second recognized container name only when the argument matched it
                 // ignoring case. Otherwise it sends the first, even when the row shows "Unknown".
-                listener.onItemSelected(StringUtils.equalsIgnoreCase(getArguments().getString("DefaultSourceName"),
+                listener.onItemSelected(StringUtils.equalsIgnoreCase(defaultSourceName,
                         "1M Sync Container") ? "1M Sync Container" : "1M Email Container");
             }
         });
@@ -167,6 +140,38 @@
         // Lets this fragment add items to the activity's options menu.
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    /**
+     * Replaces the default source name and the third-party sources JSON array. The values are
+     * stored in the arguments, so a view built later shows them, and the current view, if any,
+     * is redrawn at once. Like onCreateView, this expects the arguments to have been set.
+     */
+    public void updateSources(String defaultSourceName, String thirdPartySourcesJson) {
+        getArguments().putString(ARG_DEFAULT_SOURCE_NAME, defaultSourceName);
+        getArguments().putString(ARG_THIRD_PARTY_SOURCES, thirdPartySourcesJson);
+        if (rootView != null) {
+            bindDefaultSource(defaultSourceName);
+            bindThirdPartySources(thirdPartySourcesJson);
+        }
+    }
+
+    /**
+     * Returns the third-party source keys the panel was last drawn from, in the order given and
+     * including any unknown entries, or an empty list before the sources are first bound.
+     */
+    public List<String> getThirdPartySources() {
+        if (thirdPartySources == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(thirdPartySources);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates only touch the arguments until a new view is built.
+        rootView = null;
     }
 
     @Override
@@ -181,4 +186,50 @@
                     + " must implement OnSlidingDrawerItemSelectedListener");
         }
     }
+
+    private void bindDefaultSource(String sourceName) {
+        defaultSourceName = sourceName;
+        // Compared ignoring case. Any other value, or a missing one, shows "Unknown" and leaves
+        // the icon as it was.
+        if (StringUtils.equalsIgnoreCase(sourceName, "1M Email Container")) {
+            defaultSourceText.setText("1M Email Container");
+            defaultSourceIcon.setImageResource(R.drawable.email_container_icon);
+        } else if (StringUtils.equalsIgnoreCase(sourceName, "1M Sync Container")) {
+            defaultSourceText.setText("1M Sync Container");
+            defaultSourceIcon.setImageResource(R.drawable.sync_container_icon);
+        } else {
+            defaultSourceText.setText("Unknown");
+        }
+    }
+
+    private void bindThirdPartySources(String sourcesJson) {
+        List<String> sources = new ArrayList<String>();
+        // equalsIgnoreCase with null is true only when both sides are null, so this tests for a
+        // non-null, non-empty string. For example, ["DOWNLOADS","PHOTOSGALLERY"] shows the
+        // downloads and photos rows and hides the other two.
+        if (!StringUtils.equalsIgnoreCase(sourcesJson, null) && sourcesJson.length() > 0) {
+            Gson gson = new Gson();
+            Type type = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            // Gson reads the value as a JSON array of strings, using the TypeToken to keep the
+            // generic list type. The JSON literal null reads as no sources.
+            List<String> parsed = gson.fromJson(sourcesJson, type);
+            if (parsed != null) {
+                sources = parsed;
+            }
+        } else {
+            AppLogger.info(TAG, "No third party source found for account.");
+        }
+        thirdPartySources = sources;
+        // Keys match exactly and with case. Unknown entries are ignored, and duplicates change
+        // nothing. Rows whose key is absent are hidden.
+        setRowVisibility(downloadLayout, sources.contains("DOWNLOADS"));
+        setRowVisibility(internalStorageLayout, sources.contains("INTERNALSTORAGE"));
+        setRowVisibility(sdCardLayout, sources.contains("EXTERNALSTORAGE"));
+        setRowVisibility(photosLayout, sources.contains("PHOTOSGALLERY"));
+    }
+
+    private static void setRowVisibility(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
